There is no way to clear the analytics user ID or a user property from the API. Sending null for "userID" or "value" stores the literal text "null" instead. An explicit null should clear the stored value, so apps can drop a user's identity on logout.

Today setUserId reads its parameter with params.getString("userID"), and setUserProperty reads "value" the same way. A missing key throws JSONException and answers errorInvalidParams. An explicit JSON null is different: it is present, and the org.json getString turns JSONObject.NULL into its text form. So a caller sending {"userID": null} while logging out sets the user ID to the string "null". Every later event is then tied to a fake user called "null", and there is no way through this API to return to an anonymous user. A user property has the same problem. Firebase treats a null user ID or a null property value as clearing it, so the fix only needs to pass a Java null through to the addon.

I want missing keys to keep answering -2. That is the current contract, and a caller that forgets the key is making a mistake, not asking for a clear. Only a key that is present and holds JSON null should mean clear. optString is not an option: it maps a missing key to an empty string and would hide errors. isNull alone is not enough either, because it also returns true for a missing key. The check has to be has(key) && isNull(key). Both handlers need it, so I put it in one small static helper that otherwise defers to getString. That keeps the thrown JSONException, and so the -2 path, exactly as it is.

Examples: {"userID": null} now calls setUserId("null"); afterwards it calls setUserId(null). {"name": "tier", "value": null} now stores "null" as the property; afterwards it calls setUserProperty("tier", null). {} still answers -2 in setUserId. {"name": "tier"} still answers -2 in setUserProperty. Normal string values behave as before. The "name" key stays strict, because a property without a name makes no sense.

I assume the addon's setUserId and setUserProperty forward null to Firebase unchanged. That still has to be checked in the addon. The comment about a missing "value" needs a clause for the new null case. A test should cover explicit null reaching the addon as null, a missing key still giving -2, and a plain string passing through unchanged.

@@ -211,6 +211,17 @@
         return true;
     }
 
+    /**
+     * Reads a string parameter that may be an explicit JSON null, which yields null so the addon
+     * can clear the stored value. A missing key still throws JSONException, as getString does.
+     */
+    private static String getNullableString(JSONObject params, String key) throws JSONException {
+        if (params.has(key) && params.isNull(key)) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
     private boolean setUserId(String callbackId, JSONObject params) {
         if (analyticsAddon == null) {
             sendMessage(callbackId, errorNotInitialized);
@@ -219,7 +230,8 @@
 
         ApiError error = null;
         try {
-            String id = params.getString("userID");
+            // An explicit null clears the user ID; a missing "userID" still answers -2.
+            String id = getNullableString(params, "userID");
             analyticsAddon.setUserId(id);
             sendCancel(callbackId);
             return true;
@@ -244,8 +256,8 @@
             String name = params.getString("name");
             if (name != null) {
                 // A missing "value" throws JSONException and answers -2, the same as a missing
-                // "name".
-                String value = params.getString("value");
+                // "name"; an explicit null clears the property.
+                String value = getNullableString(params, "value");
                 analyticsAddon.setUserProperty(name, value);
                 sendCancel(callbackId);
                 return true;
